The grid counts objects per tile and has five object slots per tile, but it offers no way to put an object on a tile or take one off. Any code that places scenery has to work out the slot layout itself and keep the counts in step with the slots by hand. Nothing stops a sixth object from spilling into the next tile's slots, or an off-grid coordinate from landing on some other tile. The grid should be able to add and remove objects on a tile safely, and read them back, while keeping each tile's count correct.

Today the grid sizes two arrays for objects in prepare. objectCounts is a byte per tile, and objects is a GameObjectEntity array of tiles * 5. The only thing the class does with them is hasObjects, which reads objectCounts[key] > 0 for a key that is a tileIndex value. Nothing in the class writes either array. Nothing says which slots belong to which tile, and nothing ties a count to the slots that are actually filled. The header comment only says that objects "has room for five per tile".

That is a gap in the grid's own job. The per-tile counts are only meaningful if whoever fills objects also bumps objectCounts. The invariant "at most five per tile" exists only as the literal 5 in one allocation. A caller that puts a sixth object at key * 5 + 5 silently overwrites slot 0 of the next tile. The array bounds check cannot catch this unless the tile is the very last one.

tileIndex makes the addressing problem worse, because it does no checking at all: (level * width + x) * height + y. With height 104, x 0 and y 104 gives the same index as x 1 and y 0. So an off-grid coordinate quietly names a real, different tile, and a store through it corrupts a neighbour rather than failing.

What I want is for the grid itself to own placement. A caller asks for an object to go on tile (level, x, y). The grid checks the tile is on the grid and has a free slot, stores the object and raises the count. Removal is the same in reverse. A caller can also ask how many objects a tile has and which object sits in a given slot. Existing readers keep working as they are. ItemAction, for one, builds a key with tileIndex and asks hasObjects, and neither of those changes.

The layout needs to be fixed and written down. The natural one, and the one the tiles * 5 sizing points at, is a run of five slots per tile starting at key * 5, in tileIndex order. I'll name the slot count as a constant, OBJECTS_PER_TILE, and use it both in prepare and in the new methods, so the capacity lives in one place. The allocation in prepare becomes tiles * OBJECTS_PER_TILE, which is the same size as before. The comment example of 4 levels of 104 by 104 giving 216320 slots stays true. Whether any other code already reads objects in a different order still has to be checked. It most likely reads by key * 5 as well, but the field comment will now state the layout so anyone who reads it knows.

Within a tile's run I'll keep the used slots packed at the front. If objectCounts[key] is n, slots 0 to n - 1 are in use and the rest are null. That makes the count the single source of truth. Adding means writing slot n and setting the count to n + 1. Reading slot s is valid exactly when 0 <= s < n. The other option the arrays suggest is a sparse layout with nulls in between, where the count is just a tally. Then every reader has to scan all five slots and skip nulls, and a count could disagree with the non-null slots. Packing costs a small shift on removal, at most four references, and keeps every reader simple.

For the coordinate check I'll add a small onGrid(level, x, y) that tests each axis against levels, width and height. Both new mutators call it before tileIndex. I don't want to change tileIndex itself to throw or clamp: it is cheap, it is called with offset-shifted coordinates from outside, and callers rely on it returning the plain formula. onGrid is a separate question that the mutators ask first.

addObject returns false and changes nothing in three cases: the tile is off the grid, the object is null, or the tile already holds OBJECTS_PER_TILE objects. A null object would raise the count for a slot that reads back as nothing, so hasObjects would say yes while objectAt returns null. That breaks the invariant, so I reject it. As an example with width and height 104, level 1, x 2, y 3 the key is 11027, as the tileIndex comment says. If that tile holds 2 objects, the new one goes into slot 11027 * 5 + 2 = 55137 and the count becomes 3. With 5 already there, the call now returns false. Today the same placement done by hand at slot key * 5 + 5 would land in the first slot of tile 11028.

removeObject matches by identity, not equals, since these are scene entities and the caller is naming a particular instance. When it finds the object in slot s of a tile with count n, it shifts slots s + 1 to n - 1 down by one with System.arraycopy, nulls slot n - 1 and stores n - 1 as the count. So removing slot 1 of 3 moves slot 2 into slot 1 and clears slot 2. It returns false if the tile is off the grid, the object is null, or the tile does not hold it. In those cases no slot and no count is touched. Removing from an empty tile just runs the loop zero times.

The counts are bytes, and with a limit of five they never get near the signed range, so the (byte) casts on n + 1 and n - 1 are exact. objectCount returns the stored byte widened to int. objectAt takes a key, like hasObjects does, so readers that already have a tileIndex value can use it directly. It returns null for any slot outside 0 to count - 1, including negative slots, rather than reading stale or foreign slots.

The edge cases I care about are a tile at the far corner, the full tile, and removal of the last and the first object. The last tile of the grid has key tiles - 1, and its run ends at tiles * 5 - 1, the last index of objects, so a full last tile still stays in bounds. Removing the only object leaves count 0 with slot 0 null, which is exactly the empty state prepare creates. Removing the first of five shifts four references and leaves slot 4 null.

Nothing else in the file has to change. shift, clampRange, sampleAt and the zones are about heights and areas, not objects. refresh hands the grid to NodeList.resetBuffers, which is described as emptying the entry arrays and zone lists. Whether it also clears objectCounts and objects is not something the grid decides, and I leave it alone. The header comment and the class comment need updating so they describe the packed layout and the two mutators. The field comments are new and state the capacity and the slot layout.

A test should pin down several things. Adding five objects to one tile succeeds and a sixth returns false, with count 5 and the neighbouring tile's count and slots untouched. An off-grid coordinate such as y equal to height returns false and does not change the tile that tileIndex would alias. Removing the middle of three objects leaves the other two in order in slots 0 and 1 with slot 2 null. Removing an object that is not there returns false with the count unchanged. objectAt returns null past the count and for negative slots, and hasObjects agrees with objectCount after every step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-tile state of a scene in flat arrays sized by prepare, which must run before
  * anything reads them. Tiles are numbered level first, then x, then y (tileIndex), the same order
- * as cells. objectCounts is read by that index, and objects has room for five per tile. shift
- * moves one level's height samples in a cell array, and clampRange counts the in-grid tiles of a
- * box. refresh hands the grid to NodeList.resetBuffers to empty its entry arrays and zone lists.
+ * as cells. objectCounts is read by that index, and objects has room for five per tile, kept
+ * packed at the front of the tile's run of slots: addObject fills the next free slot and
+ * removeObject closes the gap it leaves. shift moves one level's height samples in a cell array,
+ * and clampRange counts the in-grid tiles of a box. refresh hands the grid to
+ * NodeList.resetBuffers to empty its entry arrays and zone lists.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
  * The scene grid: levels of width by height tiles around a border of offset tiles. It holds the
  * height samples (cells), up to five objects a tile (objectCounts, objects), the per-tile entry
  * arrays that NodeList.resetBuffers empties, the 8 by 8 tile zones, and the view rectangle.
+ * Objects are placed on and taken off a tile with addObject and removeObject, which keep
+ * objectCounts in step with objects.
  */
 public class Grid {
 
@@ -35,8 +39,20 @@
 	 */
 	int[][][] cells;
 
+	/**
+	 * The number of object slots each tile has in objects.
+	 */
+	static final int OBJECTS_PER_TILE = 5;
+
+	/**
+	 * Objects on each tile, by tileIndex; never above OBJECTS_PER_TILE.
+	 */
 	byte[] objectCounts;
 
+	/**
+	 * The objects of tile key sit in the slots from key * OBJECTS_PER_TILE onward, the first
+	 * objectCounts[key] of them in use and the rest null.
+	 */
 	GameObjectEntity[] objects;
 
 	int[] counts;
@@ -74,7 +90,7 @@
 		int tiles = levels * width * height;
 		this.cells = new int[levels][width][height];
 		this.objectCounts = new byte[tiles];
-		this.objects = new GameObjectEntity[tiles * 5];
+		this.objects = new GameObjectEntity[tiles * OBJECTS_PER_TILE];
 		this.counts = new int[tiles];
 		this.entries = new Object[tiles];
 		this.records = new Object[tiles];
@@ -96,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Whether (x, y) on level is a tile of the grid. tileIndex checks nothing, and an x or y
+	 * outside the grid would land on some other tile's index.
+	 */
+	boolean onGrid(int level, int x, int y) {
+		return level >= 0 && level < this.levels && x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+
 	int tileIndex(int level, int x, int y) {
 		// Example: width 104, height 104, level 1, x 2, y 3 gives (104 + 2) * 104 + 3 = 11027.
 		return (level * this.width + x) * this.height + y;
@@ -104,6 +128,24 @@
 	public boolean hasObjects(int key) {
 		// key is a tileIndex value, and the count is a signed byte.
 		return this.objectCounts[key] > 0;
+	}
+
+	/**
+	 * The number of objects on tile key, a tileIndex value.
+	 */
+	public int objectCount(int key) {
+		return this.objectCounts[key];
+	}
+
+	/**
+	 * The object in slot of tile key, or null when slot is not one of the tile's used slots.
+	 */
+	public GameObjectEntity objectAt(int key, int slot) {
+		if (slot < 0 || slot >= this.objectCounts[key]) {
+			return null;
+		}
+
+		return this.objects[key * OBJECTS_PER_TILE + slot];
 	}
 
 	/**
@@ -125,6 +167,55 @@
 		// An axis with no overlap gives a zero or negative span, so the count is then 0 rather
 		// than a product of signs.
 		return dx > 0 && dy > 0 && dz > 0 ? dx * dy * dz : 0;
+	}
+
+	/**
+	 * Puts object in the next free slot of the tile at (x, y) on level. False, with nothing
+	 * changed, when the tile is off the grid, object is null or the tile already holds
+	 * OBJECTS_PER_TILE objects.
+	 */
+	public boolean addObject(int level, int x, int y, GameObjectEntity object) {
+		if (object == null || !this.onGrid(level, x, y)) {
+			return false;
+		}
+
+		int key = this.tileIndex(level, x, y);
+		int count = this.objectCounts[key];
+		if (count >= OBJECTS_PER_TILE) {
+			return false;
+		}
+
+		// Example: the tile of key 11027 with 2 objects takes the new one in slot
+		// 11027 * 5 + 2 = 55137.
+		this.objects[key * OBJECTS_PER_TILE + count] = object;
+		this.objectCounts[key] = (byte) (count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes object (the same instance) off the tile at (x, y) on level and moves the objects
+	 * after it down a slot, so the used slots stay at the front. False, with nothing changed,
+	 * when the tile is off the grid or does not hold object.
+	 */
+	public boolean removeObject(int level, int x, int y, GameObjectEntity object) {
+		if (object == null || !this.onGrid(level, x, y)) {
+			return false;
+		}
+
+		int key = this.tileIndex(level, x, y);
+		int base = key * OBJECTS_PER_TILE;
+		int count = this.objectCounts[key];
+		for (int slot = 0; slot < count; ++slot) {
+			if (this.objects[base + slot] == object) {
+				// Example: removing slot 1 of 3 moves slot 2 into slot 1 and clears slot 2.
+				System.arraycopy(this.objects, base + slot + 1, this.objects, base + slot, count - slot - 1);
+				this.objects[base + count - 1] = null;
+				this.objectCounts[key] = (byte) (count - 1);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
